A language id for a time-of-use map relationship type that is built from plain ids, or that comes back from serialization, knows its parent's id but returns null when asked for the parent itself. That stays so for the life of the id, even when the calling code has the right parent in hand. Callers should be able to supply the parent afterwards and to ask whether a given parent is the one the id refers to. A parent with a different id must be refused with an IllegalArgumentException. Supplying a parent must never change the key. Existing behaviour stays the same.

The class carries two views of the same parent: parentId, which is the real key part, and a transient parent field that is described as a lookup. The comment in getParent says plainly when the two drift apart: the lookup is only set by the parent-based constructor, and after the id-based constructor or deserialization it is null while the parent id may still be set. So getParent can return null for an id that knows perfectly well which parent it means.

Nothing public closes that gap. Code that loads the parent separately, say by asking getParentId and fetching it, has no means of handing the result back to the id. It could build a replacement id, but TimeOfUseMapRelationshipType_Language_POJO holds its id in a field and has a protected setId, so swapping the key object of an entity is a clumsy and probably risky thing to do under Hibernate. Filling in the lookup on the existing id is much gentler, since the field is transient and only a convenience.

The danger in a bare setter is a mismatch. If any parent were accepted, getParentId could name one relationship type while getParent returned another, and whoever reads the id would get a different answer depending on the getter. So the new attachParent compares first and throws IllegalArgumentException when the ids differ. I prefer that to silently adopting the new parent's id, because changing a key part on a living id can break any hash-based collection or persistence context that already holds it. For the same reason attachParent assigns only the parent field and leaves parentId alone.

The comparison is useful by itself. Code that has a handful of parents and a handful of language ids wants to pair them up without provoking exceptions, so I make it a public method, belongsTo, and let attachParent rely on it. I keep the name away from the get and is prefixes so that nothing that looks for bean properties takes it for one. Loading the parent lazily inside getParent would be the other direction, but it would pull data access into a key class, and nothing in these lines suggests it has such access.

Take an id built from a parent id with the value P1 and some language id. Today getParent returns null and keeps returning null, even if the caller holds the P1 parent. Under the new lines, belongsTo with the P1 parent gives true, attachParent stores it, and getParent then returns that very object. With a P2 parent, belongsTo gives false and attachParent throws, naming both ids in the message, while getParent still returns null and getParentId still returns P1.

A few edges need a definite answer. An id without a parent id refers to no parent, so belongsTo returns false and attachParent refuses, even if the offered parent has no id either; two missing ids are not a match. Passing null to attachParent ends in a NullPointerException, because getId is called on it either in the comparison or while the message is built. Attaching a second object with the matching id simply replaces the first, which suits code that reloads the parent.

All of this rests on equals of TimeOfUseMapRelationshipType_POJO_Id comparing by value. For a composite key type used with Hibernate that is probably so, but it has to be checked, since an identity comparison would refuse a correct parent that was loaded separately. The message also relies on the string form of that type, which only affects readability. The comment in getParent stops being true once a parent can arrive later, so it is reworded, and the id-based constructor points to the new possibility.

A test should build an id from ids, confirm that getParent is null, attach a parent whose id is an equal but distinct instance, and check that getParent returns that parent and that getParentId is still the same object as before. A second case should offer a parent with another id, expect the IllegalArgumentException and verify that both getters are unaffected. A third should cover the id with no parent id. A round trip through serialization followed by attaching is worth having too, as that is the other way the lookup gets lost.

@@ -9,7 +9,8 @@
     // Internal Getter/Setter-visible natural key references
     private TimeOfUseMapRelationshipType_POJO_Id parentId;
 
-    // Can store a lookup to the parent.
+    // Can store a lookup to the parent. It is not part of the key: the parent id
+    // alone says which parent is meant, so the lookup may be filled in later.
     private transient TimeOfUseMapRelationshipType_POJO parent;
 
     /**
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Creates the id from the parent id and the language id.
+     * Creates the id from the parent id and the language id. The parent POJO is
+     * not known at this point; it can be supplied later with attachParent.
      */
     public TimeOfUseMapRelationshipType_POJO_LanguageId(
             TimeOfUseMapRelationshipType_POJO_Id theParentId,
@@ -51,12 +53,39 @@
     }
 
     /**
+     * Tells whether the given POJO is the parent this id refers to, judged by the
+     * parent id alone. An id without a parent id refers to no parent.
+     */
+    public boolean belongsTo(TimeOfUseMapRelationshipType_POJO theParent) {
+        return parentId != null && parentId.equals(theParent.getId());
+    }
+
+    /**
      * Get accessor method for parent.
      */
     public TimeOfUseMapRelationshipType_POJO getParent() {
-        // Only set by the parent-based constructor; after the id-based constructor or
-        // deserialization this is null while the parent id may still be set.
+        // Set by the parent-based constructor or by attachParent; after the id-based
+        // constructor or deserialization this is null until a parent is attached,
+        // while the parent id may already be set.
         return parent;
+    }
+
+    /**
+     * Supplies the parent POJO for an id that so far only knows the parent id, for
+     * example after the id-based constructor or deserialization. A parent that is
+     * already attached is replaced.
+     *
+     * @throws IllegalArgumentException
+     *             if the given POJO is not the parent this id refers to
+     */
+    public void attachParent(TimeOfUseMapRelationshipType_POJO theParent) {
+        if (!belongsTo(theParent)) {
+            throw new IllegalArgumentException("Parent with id " + theParent.getId()
+                    + " does not match the parent id " + parentId
+                    + " of this language id");
+        }
+        // Only the lookup is filled in; the parent id, and so the key, stays as it is.
+        this.parent = theParent;
     }
 
     /**
